The clock checks can print a message that does not fit the times they looked at. If the clock ticks, or is set back, while a check is running, it may report that time moves forward although the reading it just tested equalled the start, or although its last reading is earlier than the start. Each check should give one verdict that holds for the readings it took, with the messages unchanged.

Each of checkClock1 to checkClock4 stores a reading in start and then asks the clock again inside each condition. The "earlier" test uses one reading and the "equal" test uses another, taken slightly later. The three branches look like a complete comparison of two numbers, but they really compare start with two different numbers. The final else therefore does not mean "later than start"; it only means that one reading was not earlier and that a different one was not equal.

Two sequences show the effect. With start at 300, a second reading of 300 and a third of 301, the present code finds 300 < 300 false and 301 == 300 false, so it prints "Ok, time still moving forward", although the reading it tested first was equal. With start at 300, then 300, then 299 because the system clock is set back in between, it prints the same forward message although the last value it saw is earlier than start. That second result is plainly wrong, and the first is an accident of timing that the comment on checkClock1 even records as expected.

The cure is to read the clock once after start, keep that value in a local called now, and let both conditions use it. Then less than, equal and greater than are the only possibilities, and each has its own message. In both sequences above now is 300, so the answer is "Time stood still!", which is true of the pair compared. A second reading of 299 still gives "Time travelling, woo hoo!", and a second reading of 301 gives the forward message whatever the clock does afterwards. A step back that happens after now is taken goes unnoticed, which is fair, since the method makes no claim about that moment.

I considered moving the comparison into one shared helper, because the four bodies are the same. That would tie together methods that each stand alone today, and the fix is only a local variable in each, so I keep them separate. Switching to System.nanoTime() would be worse: it does not follow the wall clock, so the time travelling branch would lose its point. All four methods need the same treatment, and the comment on checkClock1 has to describe two readings and give an example that holds under the new comparison.

A caller can notice one thing: when a tick falls between the two later readings, the standing-still message now appears where the forward one did, so it may turn up a little more often. The signatures and the three texts stay as they are. The methods read the system clock directly, so a plain unit test cannot force a given sequence; it can capture standard output and pin down that each call prints exactly one of the three messages. The exact branch choice is best checked by reading the comparison against the example values.

@@ -94,15 +94,17 @@
     }
 
     /**
-     * Takes up to three clock readings. The first is kept as start, the second is tested for being
-     * earlier, and the third, read only when the second was not earlier, is tested for equality.
-     * With start=300, a second reading of 300 and a third of 301, the forward message prints.
+     * Takes exactly two clock readings. The first is kept as start and the second as now, and both
+     * tests compare that same pair, so the message always fits the two values that were read.
+     * With start=300 and now=300, the standing-still message prints, even if the clock ticks to 301
+     * before the method returns.
      */
     public void checkClock1(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 
     public void checkClock2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
 
     public void checkClock3(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
 
     public void checkClock4(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
